The coin menu procedure only works when the x, y and z dependencies are boxed as Double. If a caller supplies the position as an Integer, Float or Long, which is natural when it comes from a block position or a command argument, the procedure throws a ClassCastException and the menu never opens. A value of an entirely wrong type crashes the same way instead of being reported. The coordinates should be accepted as any numeric type. A coordinate that is not a number should be logged as a warning and skipped, the same way a missing dependency is handled today.

Today the procedure checks each of x, y, z and entity for null. If one is null and its key is absent, it logs a "Failed to load dependency" warning, then returns. If all four are present, it reads the coordinates with `(double) dependencies.get("x")` and the same for y and z. A cast from Object to the primitive double is a checked cast to Double followed by unboxing. The comment above those lines already says so: any other boxed type fails with a ClassCastException. So the map can only carry Double values for the coordinates, and nothing in the method's signature or its warnings tells a caller that.

The command caller probably fills the map from the player's position as doubles, so it works. But nothing keeps it that way. A caller that passes an integer block coordinate, for example `Integer.valueOf(10)`, gets a ClassCastException thrown out of the procedure. That lands in whatever command or event handler called it, and the player sees a failure instead of the menu. A Float from some other calculation fails the same way. A value that is not numeric at all, such as a String, also ends in a raw exception and not in a warning.

The position is truncated to int for the BlockPos anyway, so there is no reason to insist on Double. Reading each coordinate through `Number.doubleValue()` accepts every standard boxed numeric type: Double, Float, Integer, Long, Short, Byte, and also BigDecimal and the like. The value then goes through the same `(int)` truncation as before. For a Double the result is exactly what the old unboxing gave, so today's callers see no change.

For values that are not numbers at all, I follow the pattern the method already uses for missing dependencies: log a warning naming the dependency and the procedure, then return. I put an `instanceof Number` check right after each coordinate's null check and keep the x, y, z order. That way the first bad coordinate is the one reported, just as the first missing one is today. It runs before the entity check, so the relative order of warnings matches the existing flow. The null checks stay in front, so the new check never sees null. That lets the warning include the actual class name of the bad value, which is the useful detail when someone tracks down a wrong caller.

I considered one shared helper that does the null check, the type check and the conversion together. That would also change the existing missing-dependency messages and their control flow, which I want to keep exactly as they are. Inline blocks in the same shape as the neighbouring checks keep the method uniform and leave the current warnings untouched. A rejected coordinate also stops the recalculation procedure from running, just as a missing coordinate does now.

The comment above the casts has to change, because it describes the ClassCastException that no longer happens. It should say that any boxed number is accepted and converted to double. The truncation comment further down stays true, because `(int)` is still applied to a double. The container buffer and the `NetworkHooks.openGui` call are unaffected.

Some examples. With x = 10.7 as a Double, both the old and new code give 10.7 and then 10 in the BlockPos. With x = Integer 10, the old code throws a ClassCastException before the recalculation runs. The new code reads 10.0 and opens the menu at 10. With y = Float 64.9f, doubleValue gives roughly 64.9000015, which truncates to 64, the same as a Double 64.9 would. With z = "5" as a String, the old code throws. The new code logs "Dependency z for procedure CoinsPlayerMenu is not a number: java.lang.String" and returns without recalculating or opening anything.

A test should check four things. Integer, Long and Float coordinates produce the same BlockPos as the equivalent Double. A String coordinate logs the warning and neither recalculates nor opens a menu. A null or missing coordinate still gives exactly the existing behaviour. And when both y is non-numeric and the entity is missing, only the y warning appears, because the checks keep their order.

@@ -35,9 +35,17 @@
 				MoyenandcoinsMod.LOGGER.warn("Failed to load dependency x for procedure CoinsPlayerMenu!");
 			return;
 		}
+		if (!(dependencies.get("x") instanceof Number)) {
+			MoyenandcoinsMod.LOGGER.warn("Dependency x for procedure CoinsPlayerMenu is not a number: " + dependencies.get("x").getClass().getName());
+			return;
+		}
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				MoyenandcoinsMod.LOGGER.warn("Failed to load dependency y for procedure CoinsPlayerMenu!");
+			return;
+		}
+		if (!(dependencies.get("y") instanceof Number)) {
+			MoyenandcoinsMod.LOGGER.warn("Dependency y for procedure CoinsPlayerMenu is not a number: " + dependencies.get("y").getClass().getName());
 			return;
 		}
 		if (dependencies.get("z") == null) {
@@ -45,16 +53,20 @@
 				MoyenandcoinsMod.LOGGER.warn("Failed to load dependency z for procedure CoinsPlayerMenu!");
 			return;
 		}
+		if (!(dependencies.get("z") instanceof Number)) {
+			MoyenandcoinsMod.LOGGER.warn("Dependency z for procedure CoinsPlayerMenu is not a number: " + dependencies.get("z").getClass().getName());
+			return;
+		}
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				MoyenandcoinsMod.LOGGER.warn("Failed to load dependency entity for procedure CoinsPlayerMenu!");
 			return;
 		}
-		// The coordinates must be stored as Double objects; another boxed type fails this cast
-		// with a ClassCastException.
-		double x = (double) dependencies.get("x");
-		double y = (double) dependencies.get("y");
-		double z = (double) dependencies.get("z");
+		// The coordinates may be any boxed number (Double, Float, Integer, Long and so on); they
+		// are converted to double here, so a Double keeps its exact value.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		Entity entity = (Entity) dependencies.get("entity");
 		{
 			Map<String, Object> $_dependencies = new HashMap<>();
